When the statistics page finishes loading, the data is pushed into it through a separate javascript: navigation for setTime, for every matching speed sample, and for updateData2. Each of these goes through a full WebView URL load and script evaluation. A trip with many samples produces dozens of them. The page should get the same calls, with the same values and in the same order, in one evaluation. The date string should also be parsed only once.

Today onPageFinished first calls view.loadUrl with a setTime script. If a latest trip record exists, it loads the details with loadDetails. For every detail whose speed leaves remainder 1 when divided by 3, it calls view.loadUrl again with its own javascript:updateData URL. Finally it calls view.loadUrl once more for updateData2. Each loadUrl with a javascript: scheme is a separate trip into the WebView. The URL is parsed, handed to the renderer and evaluated on its own. That cost grows with the number of matching samples, and it is paid on the UI thread right after the page is ready. A smaller waste in the same method is the date handling. It splits the formatted "yyyy-MM-dd" string three times to read year, month and day.

I want to build one script with a StringBuilder and navigate once. It starts with "javascript:" and holds setTime(...), then ";updateData(speed,oiluse)" for each selected detail, then ";updateData2(avg)". The statements are joined with semicolons, so the page runs them in exactly the order it used to receive them. I considered switching to evaluateJavascript. It needs a newer API level than loadUrl, and the file only uses loadUrl, so I stay with one loadUrl call. The values are appended with StringBuilder.append. That produces the same text as the current string concatenation for numbers and objects alike, including "null". Each call therefore reads exactly as before. For the date I split once into dateParts and index it.

Here is an example. The trip length is 93784 and three details have speeds 1, 2 and 4. The present code issues four navigations: setTime(...,1,2,3), updateData(1,…), updateData(4,…) and updateData2(…). With the new code there is one navigation whose script is setTime(...,1,2,3);updateData(1,…);updateData(4,…);updateData2(…). When sCst is null, both versions send only the setTime call, and now it is simply the whole script.

One behavioural edge exists. If one of the page functions throws, the later statements in the combined script no longer run, while separate navigations would each still run. The page's functions are probably simple chart updates, so this should not matter in practice, but it still has to be checked against the bundled page. A very large number of samples makes one long URL instead of many short ones. WebView accepts long javascript: URLs, so that is not a practical limit here.

The existing comment about which speeds are sent stays true and stays put. I also add a short comment explaining why the calls are batched and what order they keep. A test should capture the string passed to loadUrl for a fixture with speeds 1, 2, 4 and 7 and a known average. It should assert that exactly one call is made, that the text matches the old five calls joined with semicolons, and that only setTime is sent when no record exists.

@@ -39,10 +39,10 @@
 		if(uInfo!=null&&uInfo.getCar_id()!=null&&!"".equals(uInfo.getCar_id())) {
 			carId = uInfo.getCar_id();
 		}
-		String date = TimeUtil.formatNow("yyyy-MM-dd");
-		String year = date.split("-")[0];
-		String month = date.split("-")[1];
-		String day = date.split("-")[2];
+		String[] dateParts = TimeUtil.formatNow("yyyy-MM-dd").split("-");
+		String year = dateParts[0];
+		String month = dateParts[1];
+		String day = dateParts[2];
 		CarStatistics sCst = csDao.findLatest(ymString, carId, userId);
 		long hour = csDao.findHours(sCst!=null&&sCst.getSid()!=null?sCst.getSid():"");
 		// The value is treated as seconds: 93784 gives 1 day, 2 hours and 3 minutes, since long
@@ -50,8 +50,11 @@
 		int day2 = (int)Math.floor(hour/(24*60*60));
 		int hour2 = (int)Math.floor((hour-day2*3600*24)/3600);
 		int minute = (int)Math.floor((hour-day2*3600*24-hour2*3600)/60);
-		String javascriptString = "javascript:setTime("+year+","+month+","+day+","+day2+","+hour2+","+minute+")";
-		view.loadUrl(javascriptString);
+		// All page calls are joined into one javascript: URL so the page evaluates them in a single
+		// pass, in the same order as before: setTime, the selected updateData calls, then updateData2.
+		StringBuilder script = new StringBuilder("javascript:");
+		script.append("setTime(").append(year).append(',').append(month).append(',').append(day)
+			.append(',').append(day2).append(',').append(hour2).append(',').append(minute).append(')');
 		if(sCst!=null) {
 			CarStatisticsDao2 csd2Dao = new CarStatisticsDao2();
 			java.util.List<CarStatisticsDetail> dList = csd2Dao.loadDetails(sCst.getSid());
@@ -59,13 +62,12 @@
 				// Only speeds leaving remainder 1 when divided by 3 are sent, for example 1, 4 and
 				// 7.
 				if(detail.getSpeed()%3==1) { 
-					javascriptString = "javascript:updateData("+ detail.getSpeed() +"," + detail.getOiluse() +")";
-					view.loadUrl(javascriptString);
+					script.append(";updateData(").append(detail.getSpeed()).append(',').append(detail.getOiluse()).append(')');
 				}
 			}
-			javascriptString = "javascript:updateData2("+ sCst.getAvgoiluse() +")";
-			view.loadUrl(javascriptString);
+			script.append(";updateData2(").append(sCst.getAvgoiluse()).append(')');
 		}
+		view.loadUrl(script.toString());
 	}
 
 	@Override
